The chat list goes stale. The refresh button in the header does not run the query again, because the existing loader is simply reused. Deleting a conversation leaves its row on screen. Coming back from a chat does not pick up new messages. The header progress indicator is also hidden before any data has arrived. The list should be re-queried when the user taps refresh, after a conversation is deleted, when the screen returns to the foreground and on the existing reload request. The progress indicator should stay visible until the rows are shown.

Every load today goes through loadLvData. That method calls getLoaderManager().initLoader(0, ...) with a fresh anonymous LoaderCallbacks. The comment inside it already names the catch: if a loader with id 0 exists, LoaderManager reuses it with the new callbacks and builds no new query. The first call, from onViewCreated, creates the loader. Every later call, from the iv_left click listener and from the 0x9999 case in onActivityResult, only hands back the result the loader already holds. Those two reload paths look like refreshes but do not re-query.

Whether the list ever updates by itself depends on the content provider. It would have to set a notification URI on its cursors and notify on insert and delete. A refresh button in the header suggests that it probably does not, or not reliably. So I treat the list as something the fragment must re-query when it knows the data may have changed.

Take an example. The user has rows 3 and 5 with partner A and row 4 with partner B. The selection keeps the largest _id per partner, so the list shows 5 (A) and 4 (B). Now a new message to A arrives as row 6, and the user taps refresh. initLoader finds loader 0 and delivers the old result, so the list still shows 5 and 4. With a real restart, onCreateLoader runs again and the list shows 6 and 4, ordered by message_create_time descending.

Deletion works the same way. On a long press the dialog callback calls ImDbHelper.deleteImRecord and nothing else. Unless the provider notifies, row 5 for A stays on screen after A's conversation is gone. Tapping it opens an empty chat. After a forced reload the list shows only 4 (B). If B was the last partner, the count becomes 0 and the no-data image appears.

The fix is to distinguish reusing the loader from re-running it. I give loadLvData a forceReload flag. With false it keeps calling initLoader. That is right for onViewCreated, because after a configuration change the fragment can pick up the loader's existing result instead of querying twice. With true it calls restartLoader, which in the support LoaderManager works whether or not the loader exists yet, so it needs no separate lookup. The iv_left listener, the 0x9999 case and the delete callback all pass true.

restartLoader needs a callbacks object too. Building a new anonymous one on every call works but is wasteful and hides that all starts share the same behaviour. I move the callbacks into one final field of the fragment. onCreateLoader reads appContext.getLoginInfo().empId each time it runs. A restart therefore queries with the current login id rather than one captured when the loader was first created.

I also pull the projection, selection and sort order out into named constants. The selection string stays character for character the same, and so does its comment with the 3/5/4 example. The string is a query the provider executes, so its text must not drift. This also keeps onCreateLoader short now that it lives in a field initializer. The empty-state switch between iv_nodata and lv_imcolleague moves into a small helper, showConversationState. The loader result is then the only thing that decides which of the two is visible.

For the return from the chat screen, handling REQUEST_TO_IM_DETAIL in onActivityResult is tempting. But UIHelper.showImDetailAct is called with getActivity(), so the result probably lands on the activity rather than this fragment. The activity would have to forward it, and that still has to be checked. The resultCode gate would also drop a plain back press. A lifecycle signal does not depend on any of that. onPause sets a needsReloadOnResume flag. onResume calls loadLvData(true) when the flag is set and clears it first. The first onResume after onViewCreated sees the flag false, so opening the screen does not query twice.

There is one interaction to handle. onActivityResult runs before onResume. If the activity delivers 0x9999, that case reloads and then onResume would reload a second time. restartLoader would cancel the first query, but that is wasted work. loadLvData therefore clears needsReloadOnResume itself. Any explicit reload then counts as the reload owed for coming back. The order runs: onPause sets the flag, onActivityResult with 0x9999 reloads and clears it, and onResume sees false and does nothing.

For the progress indicator, onViewCreated currently starts the loader and then sets head_progress to GONE right away, before the query has returned. I move the visibility into the load cycle. loadLvData sets head_progress to VISIBLE before it starts or restarts the loader, and onLoadFinished sets it to GONE. When initLoader reuses a loader that already has data, LoaderManager delivers onLoadFinished straight away or at start, so the indicator does not stick. onLoaderReset only drops the adapter's cursor, as it does now. A reset comes with teardown or a restart, and a restart is followed by onLoadFinished.

Reloading after a delete needs one check. The dialog is a separate fragment, and its listener holds a reference to this fragment instance. If the user rotates the screen while the dialog is open, this instance may already be detached, and getLoaderManager on a detached fragment fails. The delete itself goes through appContext, as it does now. Only the reload is skipped when isAdded() is false; the new instance queries on its own start anyway.

Callers see no change in the public surface. REQUEST_ADD_MESSAGE and REQUEST_TO_IM_DETAIL keep their names and values. The picker flow in onActivityResult is untouched, and 0x9999 still means "reload the list", now for real. The loader id stays 0. The header comment at the top of the class gains a sentence saying when the list is re-queried, and the comment in loadLvData is rewritten, since its wording about reuse is no longer the whole story.

A test would pin down several things. After inserting a newer row for an existing partner and clicking iv_left, the adapter holds that row's _id. After the delete callback runs, the partner's row is gone. When the last partner is deleted, iv_nodata becomes visible and lv_imcolleague becomes GONE. A pause and resume cycle triggers exactly one onCreateLoader. A 0x9999 result followed by onResume also triggers exactly one. head_progress is visible between the start of a load and onLoadFinished and gone afterwards.

@@ -4,7 +4,9 @@
  * list listeners before the loader starts, because the loader callbacks hand their cursor to the
  * adapter created in initListView. Tapping a row opens that partner's chat, and a long press
  * offers to delete the conversation. Choosing a colleague in the picker opens a new chat through
- * onActivityResult.
+ * onActivityResult. The list is queried again when the refresh button is pressed, after a
+ * conversation is deleted and whenever the fragment returns to the foreground, because the loader
+ * on its own keeps handing back the result of its first query.
  */
 package com.eu.exe.ui.frags;
 
@@ -59,6 +61,71 @@
 	public static final int	REQUEST_ADD_MESSAGE	= 0x1;
 	public static final int	REQUEST_TO_IM_DETAIL = 0x2;
 
+	/**
+	 * Id of the loader that queries the conversation list.
+	 */
+	private static final int	LOADER_CONVERSATIONS	= 0;
+
+	/**
+	 * Columns read for each conversation row.
+	 */
+	private static final String[]	CONVERSATION_PROJECTION	= new String[] { BaseColumns._ID, "message_with_who_id",
+			"message_content", "message_create_time" };
+
+	/**
+	 * Keeps the newest row (largest _id) per partner for this user; for example, rows 3 and 5 with A
+	 * and 4 with B give rows 5 and 4.
+	 */
+	private static final String	CONVERSATION_SELECTION	= "_id in (select MAX(_id) from message where "
+			+ "message_loginer_id" + " = ? GROUP BY " + "message_with_who_id" + ")";
+
+	/**
+	 * Newest conversations come first.
+	 */
+	private static final String	CONVERSATION_SORT_ORDER	= "message_create_time" + " desc";
+
+	/**
+	 * Set when the fragment leaves the foreground, so that onResume knows the list may be stale.
+	 * Any explicit reload clears it again.
+	 */
+	private boolean	needsReloadOnResume	= false;
+
+	/**
+	 * Shared by every start of the conversation loader, so that a restart keeps feeding the same
+	 * adapter and the same progress and empty-state views.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor>	conversationCallbacks	= new LoaderManager.LoaderCallbacks<Cursor>()
+	{
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args)
+		{
+			Log.d(TAG, "on create loader");
+			// The single selection argument is the login employee id as a string, read anew on
+			// every (re)start of the loader.
+			return new CursorLoader(getActivity(), ImContentProvider.CONTENT_URI, CONVERSATION_PROJECTION,
+					CONVERSATION_SELECTION, new String[] { "" + appContext.getLoginInfo().empId },
+					CONVERSATION_SORT_ORDER);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+		{
+			Log.d(TAG, "on loader finished, size = " + cursor.getCount());
+			lvAdapter.swapCursor(cursor);
+			head_progress.setVisibility(View.GONE);
+			showConversationState(cursor.getCount());
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader)
+		{
+			Log.d(TAG, "on loader reset");
+			// Drops the adapter's cursor so it no longer holds one the loader is releasing.
+			lvAdapter.swapCursor(null);
+		}
+	};
+
 	@Override
 	public void onViewCreated(View v, Bundle saveInstanceState)
 	{
@@ -66,8 +133,26 @@
 		initView();
 		initListView();
 		// Runs after initListView so that lvAdapter already exists when the loader delivers data.
-		loadLvData();
-		head_progress.setVisibility(View.GONE);
+		// The progress indicator stays visible until onLoadFinished hides it.
+		loadLvData(false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the chat screen or the picker: messages may have changed meanwhile.
+		if (needsReloadOnResume)
+		{
+			loadLvData(true);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		needsReloadOnResume = true;
 	}
 
 	@Override
@@ -94,7 +179,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				loadLvData();
+				// A refresh has to run the query again instead of reusing the loader's last result.
+				loadLvData(true);
 			}
 
 		});
@@ -151,6 +237,12 @@
 									// ignored; the record is keyed by the logged-in employee id
 									// plus the partner's id.
 									ImDbHelper.deleteImRecord(appContext.getContentResolver(), appContext.getLoginInfo().empId, imColleague.employeeId);
+									// The deleted partner's row must leave the list; a fragment that
+									// is no longer attached queries again on its own start.
+									if (isAdded())
+									{
+										loadLvData(true);
+									}
 								}
 
 							}).create();
@@ -162,57 +254,37 @@
 		});
 	}
 
-	private void loadLvData()
-	{
-		// Loader id 0: if a loader with this id already exists, LoaderManager reuses it with these
-		// callbacks rather than building a new query.
-		getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>()
-		{
-
-			@Override
-			public Loader<Cursor> onCreateLoader(int id, Bundle args)
-			{
-				Log.d(TAG, "on create loader");
-				String[] PROJECTION = new String[] { BaseColumns._ID, "message_with_who_id", "message_content",
-						"message_create_time" };
-
-				// Keeps the newest row (largest _id) per partner for this user; for example, rows
-				// 3 and 5 with A and 4 with B give rows 5 and 4.
-				String where = new String("_id in (select MAX(_id) from message where "
-						+ "message_loginer_id" + " = ? GROUP BY "
-						+ "message_with_who_id" + ")");
-				// The single selection argument is the login employee id as a string; newest
-				// conversations come first.
-				return new CursorLoader(getActivity(), ImContentProvider.CONTENT_URI, PROJECTION, where, new String[]
-				{ "" + appContext.getLoginInfo().empId }, "message_create_time" + " desc");
-			}
-
-			@Override
-			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
-			{
-				Log.d(TAG, "on loader finished, size = " + cursor.getCount());
-				lvAdapter.swapCursor(cursor);
-				// An empty result hides the list and shows the no-data image instead.
-				if (cursor.getCount() == 0)
-				{
-					iv_nodata.setVisibility(View.VISIBLE);
-					lv_imcolleague.setVisibility(View.GONE);
-				}
-				else
-				{
-					iv_nodata.setVisibility(View.GONE);
-					lv_imcolleague.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onLoaderReset(Loader<Cursor> loader)
-			{
-				Log.d(TAG, "on loader reset");
-				// Drops the adapter's cursor so it no longer holds one the loader is releasing.
-				lvAdapter.swapCursor(null);
-			}
-		});
+	/**
+	 * Starts the conversation query and shows the progress indicator until it finishes. With
+	 * forceReload false an existing loader is reused and its last result is delivered again; with
+	 * forceReload true the query runs anew, which the refresh button and the reload paths need.
+	 */
+	private void loadLvData(boolean forceReload)
+	{
+		// An explicit reload also covers the one owed for coming back to the foreground.
+		needsReloadOnResume = false;
+		head_progress.setVisibility(View.VISIBLE);
+		if (forceReload)
+			getLoaderManager().restartLoader(LOADER_CONVERSATIONS, null, conversationCallbacks);
+		else
+			getLoaderManager().initLoader(LOADER_CONVERSATIONS, null, conversationCallbacks);
+	}
+
+	/**
+	 * An empty result hides the list and shows the no-data image instead.
+	 */
+	private void showConversationState(int count)
+	{
+		if (count == 0)
+		{
+			iv_nodata.setVisibility(View.VISIBLE);
+			lv_imcolleague.setVisibility(View.GONE);
+		}
+		else
+		{
+			iv_nodata.setVisibility(View.GONE);
+			lv_imcolleague.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -236,7 +308,7 @@
 				// This request code only triggers a reload of the conversation list.
 				case 0x9999:
 				{
-					loadLvData();
+					loadLvData(true);
 					break;
 				}
 			}
